After permissions pass, init always holds the caller back for a fixed two seconds before invoking the InitCallback. If the SDK reports its flags after 200 ms, the game still waits the full two seconds. If the SDK is slow, the callback fires with some flags still unset, and nothing can be tuned. The callback should run as soon as both flag reports have arrived. Two seconds should stay the default upper bound, and callers should be able to change it. The callback must still run exactly once per init call, on the same thread as today.

Today, once the channel id is non-zero and both runtime permissions are granted, init posts a Runnable to uiHandler with a delay of 2000 ms and then calls GuGame.getInstance().init. That Runnable does nothing but call callback.act(). The SDK answers through two BuyInfoCallback methods, setHappiness and setdrop. Each one is guarded by a slot in the once array and writes three entries into locationMap. Nothing connects those two callbacks to the delayed Runnable. The caller is released at exactly 2000 ms whatever the SDK does.

That gives two awkward outcomes. The first is a fast SDK: both setHappiness and setdrop have already filled locationMap, and the game start still waits out the rest of the two seconds for nothing. On every launch that is dead time the player sees. The second is a slow network or device: the callback fires, the caller goes on to query flags through isLocationEnabled, and keys that have not been reported yet come back false, because isInitialized is already true. The fixed 2000 has no knob, so an integrator who knows their SDK needs longer, or wants it shorter, has to change the code.

What I want is "whichever comes first". The callback runs when both flag reports have been handled, or when the timeout runs out. The timeout defaults to the current two seconds and can be set by the caller. The zero-channel and missing-permission paths call callback.act() directly today, and they stay exactly as they are.

The core of it is a single Runnable, finish, shared by both triggers and guarded by a done flag, so that callback.act() runs at most once. I considered letting the SDK callbacks call callback.act() themselves and cancelling the timeout. That would run the InitCallback on whatever thread the SDK uses for BuyInfoCallback, which is probably not the UI thread. Today the callback always runs on uiHandler's looper, and the caller in MiliControl very likely relies on that to continue game setup. So the early path does not call the callback directly. It calls uiHandler.removeCallbacks(finish) and then uiHandler.post(finish). Because finish only ever executes on the handler thread, done is only read and written there and needs no locking. Handler.post and removeCallbacks are safe to call from any thread.

The done guard matters even with removeCallbacks. Suppose the timeout message is already being dispatched when the second SDK report arrives. Then removeCallbacks finds nothing to remove, the early post queues a second run of finish, and without the flag the caller would be told twice that init finished. With the flag, the second run returns immediately.

Deciding "both have arrived" reuses the once array that already exists. After the first call, setHappiness leaves once[1] false, and setdrop does the same for once[0]. A small private helper on the anonymous BuyInfoCallback checks that both slots are false and then triggers the early finish. Each guarded branch calls it right after its locationMap puts, so the map is complete before the callback is scheduled. Keeping the helper inside the anonymous class lets it capture once and finish as final locals without widening anything on GudaControl. One caveat: if the SDK ever delivered setHappiness and setdrop on two different threads, the once writes would not be strictly guaranteed visible across them. The SDK probably uses one thread for both. In the worst case the early trigger is missed and the timeout still releases the caller, so the outcome is never worse than today.

For the configurable bound I add a DEFAULT_INIT_TIMEOUT_MS constant of 2000 and an instance field initTimeoutMs that starts at that value, plus a public setter. The instance is a singleton, so the setting holds for later init calls until changed. A negative value makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException rather than quietly clamping. Zero is allowed. It posts finish with no delay, so the caller is released on the handler's next turn without waiting for the SDK. That is a legitimate "don't hold me up" choice. I chose a setter over an extra init parameter because MiliControl calls init(callback), and that call has to keep compiling and behaving the same. With the setter it does, because the default stays 2000.

The ordering stays as it was: the timeout is posted before GuGame.getInstance().init is called. If the SDK happens to invoke both callbacks synchronously inside its init call, the helper removes the just-posted delayed finish and posts an immediate one. The caller then runs on the next handler pass, which is still later than the init call itself, as today.

Take an SDK that calls setdrop(1, 0, 1) at 150 ms and setHappiness(0, 1, 0) at 300 ms. Today the InitCallback runs at 2000 ms, and locationMap holds "1"=true, "2"=false, "3"=true, "h1"=true, "isjidi"=false, "h3"=true. With the change the map contents are identical, but the callback runs right after 300 ms, as soon as the handler gets to the posted finish. The delayed finish has been removed, and if it slipped through anyway it does nothing.

Now take an SDK that only ever calls setdrop(0, 0, 0), with the default timeout. Today the callback runs at 2000 ms, and isLocationEnabled("h1", true) returns false because the key is absent and isInitialized is true. With the change the helper sees once[1] still true and does nothing, the timeout finish runs at 2000 ms, and the same false comes back. So partial answers behave exactly as before. If the integrator raises the timeout to 5000, the late setHappiness gets the extra time to land before the caller reads flags.

Several comments become false and need mending. The header says the callback fires "2 seconds after SDK init starts, whether or not the SDK has answered by then". The uiHandler comment talks about the "delayed init callback". The comment above postDelayed speaks of a fixed 2000 ms. Each is reworded to describe the early-or-timeout behaviour and the once-only guarantee. The logging in the two SDK callbacks stays as it is. I add one info line on the early path so that logcat shows when the timeout was skipped, in the same "gg" tag and style as the other messages.

Nothing else a caller sees changes. getCheckPermissions, GetInstance and isLocationEnabled keep their signatures and results, isInitialized is set at the same point, and Option's isLocationEnabled(location, true) still gets true before init and map values or false after it. The test setup clears the singleton's instance field between tests. The new initTimeoutMs lives on the instance, so a fresh instance starts at the default again.

Tests should pin down several things. With both BuyInfoCallback methods invoked, the InitCallback runs once and before the timeout. With only one of them invoked, it runs once, at the timeout. With both invoked after the timeout has already fired, it is still run only once. A negative timeout is rejected, and a zero timeout releases the caller without waiting. Under Robolectric this can be driven by advancing the main looper's clock and counting act() calls.

@@ -3,8 +3,9 @@
  * them. init checks a channel id from the package, then checks two runtime permissions, and only
  * then starts SDK init. The SDK callbacks fill locationMap, which isLocationEnabled reads. The
  * InitCallback passed to init is invoked on every path: at once on a zero channel or missing
- * permissions, otherwise 2 seconds after SDK init starts, whether or not the SDK has answered by
- * then. GetInstance overwrites a static context that init casts to Activity, so the last context
+ * permissions, otherwise as soon as both SDK flag callbacks have been handled, or when the init
+ * timeout (2 seconds unless changed) runs out, whichever comes first, and never more than once per
+ * init call. GetInstance overwrites a static context that init casts to Activity, so the last context
  * given must be an Activity.
  */
 package com.pritatec.sdk;
@@ -43,8 +44,16 @@
      */
     Map<String, Boolean> locationMap = new HashMap<>();
     /**
+     * Upper bound on how long init holds the caller back while waiting for the SDK flag callbacks.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 2000;
+    /**
+     * Current wait bound used by init. Kept on the singleton, so it applies to every later init.
+     */
+    private long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    /**
      * Created with the looper of the thread that first builds the singleton, which is where the
-     * delayed init callback will run.
+     * init callback will run, whether it fires early or on timeout.
      */
     private Handler uiHandler = new Handler();
 
@@ -62,6 +71,18 @@
 
     public String[] getCheckPermissions() {
         return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    /**
+     * Sets how long init waits for the SDK flag callbacks before invoking the InitCallback anyway.
+     * Applies to init calls made afterwards. Zero releases the caller on the next handler pass
+     * without waiting for the SDK.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("init timeout must not be negative: " + timeoutMs);
+        }
+        this.initTimeoutMs = timeoutMs;
     }
 
     private static List<String> GetRequestPermissions(Context ctx, String... permissions) {
@@ -93,14 +114,23 @@
         // each SDK callback is handled only once
         final boolean[] once = {true, true};
         if (permissionList.size() == 0) {
-            // This is posted before the SDK init call, so the caller continues after a fixed 2000
-            // ms. locationMap may still be empty at that point.
-            this.uiHandler.postDelayed(new Runnable() {
+            // finish only ever runs on uiHandler, so done needs no further locking. Whichever of
+            // the timeout and the early completion runs first wins; the other becomes a no-op.
+            final boolean[] done = {false};
+            final Runnable finish = new Runnable() {
                 @Override
                 public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
                     callback.act();
                 }
-            }, 2000);
+            };
+            // This is posted before the SDK init call, so the caller continues after at most
+            // initTimeoutMs. If the SDK has not answered by then, locationMap may still be empty
+            // or only partly filled.
+            this.uiHandler.postDelayed(finish, this.initTimeoutMs);
             GuGame.getInstance().init((Activity) context, context, true, true, new BuyInfoCallback() {
                 @Override
                 public void setHappiness(int h1, int isjidi, int h3) {
@@ -112,6 +142,7 @@
                         locationMap.put("h1", h1 == 0);
                         locationMap.put("isjidi", isjidi == 0);
                         locationMap.put("h3", h3 == 0);
+                        checkFlagsComplete();
                     }
                 }
 
@@ -123,6 +154,7 @@
                         locationMap.put("1", i1 != 0);
                         locationMap.put("2", i2 != 0);
                         locationMap.put("3", i3 != 0);
+                        checkFlagsComplete();
                     }
                 }
 
@@ -152,6 +184,17 @@
 
                 @Override
                 public void onCreateAfter() {
+                }
+
+                // Once both flag callbacks have been handled there is nothing left to wait for,
+                // so the pending timeout is dropped and the InitCallback is run right away on
+                // uiHandler.
+                private void checkFlagsComplete() {
+                    if (!once[0] && !once[1]) {
+                        Log.i("gg", "guda init flags complete, not waiting for timeout.");
+                        uiHandler.removeCallbacks(finish);
+                        uiHandler.post(finish);
+                    }
                 }
             });
             return;
